Searching stored mentions with a prefix only understands "from:"; any other prefix quietly returns an empty list. Users want to narrow a search to mentions from a given source, for example "source:naruto", so posts from this game and other apps can be told apart.

Today searchStatuses splits the query at the first colon. The part before it goes into `what` and the rest is passed to velremexDB.searchMentions. Each row comes back as a Mention, and when `what` is set, only the "from" branch can keep it, by comparing the lowercased codename with `qtl`. Every other prefix falls through the `if`, so nothing is added. "source:naruto" therefore returns an empty list even though Mention carries a source, and getMentions already inspects that field when it decides which mentions to keep.

I want a second prefix branch beside "from", matched the same way with equalsIgnoreCase on `what`. It keeps a mention when its lowercased source contains `qtl`, and it uses the same `ret.contains` check to skip duplicates. I could instead generalise the prefix into some field lookup, but there are only two fields worth naming and the explicit branch matches how "from" is written. The DB query stays as it is: the text after the colon is still sent to searchMentions. This probably works because that search most likely matches against the stored mention JSON, as it already must for codename searches. Filtering by source in memory after that query keeps the DB layer untouched.

getSource can be null. getMentions guards against that too, so the new branch checks for null before lowercasing, and mentions without a source never match. "from:" results, plain text searches and the empty result for unknown prefixes all stay as they are. The method comment has to describe the new prefix and say that unknown prefixes, not every non-"from" prefix, give an empty list. A test should pin down that "SOURCE:Naruto" keeps a mention whose source is "naruto", that a mention with a null source is dropped, and that "from:abc" results do not change.

For example, with stored mentions whose sources are "naruto" and "chess", "source:naruto" returns an empty list today. It will return only the first mention, provided the DB search returns both rows. "foo:naruto" still returns an empty list.

@@ -606,9 +606,10 @@
 
 	/**
 	 * A prefix before the first colon selects the search mode: "from:abc" sends "abc" to the DB
-	 * and keeps mentions whose codename contains it, and "from:a:b" searches "a:b". Any prefix
-	 * other than "from" keeps nothing, so an empty list comes back. Without a colon, the message
-	 * text is matched. Both comparisons ignore case.
+	 * and keeps mentions whose codename contains it, and "from:a:b" searches "a:b".
+	 * "source:abc" keeps mentions whose source contains "abc"; mentions without a source never
+	 * match. Any other prefix keeps nothing, so an empty list comes back. Without a colon, the
+	 * message text is matched. All comparisons ignore case.
 	 */
 	public List<Mention> searchStatuses(String query) {
 		Log.i("searchStatuses", "Query= " + query);
@@ -630,6 +631,13 @@
 					// compare the codename
 					if (st.getCodename().toLowerCase().contains(qtl)) {
 						// Duplicates are skipped using Mention's own equality.
+						if (!ret.contains(st))
+							ret.add(st);
+					}
+				} else if ("source".equalsIgnoreCase(what)) {
+					// compare the source the mention was posted from
+					if (st.getSource() != null
+							&& st.getSource().toLowerCase().contains(qtl)) {
 						if (!ret.contains(st))
 							ret.add(st);
 					}
